The goods strip in the review set never moves by itself. Tapping an image that is half cut off at the edge highlights it but leaves it cut off, and a strip shown for the first time always starts at the first goods, even when the selected one lies further along.

Tapping any image, including the one already selected, should glide it to the middle as far as the strip allows. A strip that begins showing a different section should open with its selected goods in view. Redrawing the same section must keep the user's scroll position, and selection reporting must stay as it is.

The strip is a horizontal RecyclerView with a plain LinearLayoutManager, and nothing in the holder asks it to scroll. The constructor builds the layout manager inline and hands it straight over, bindGoods only copies the entries into the adapter, and the click callback only moves flags and runs the entry's own callback. So the highlight and the scroll position are unrelated, and the user has to line them up by hand.

Two situations show this. In the first, the user taps an image at the right edge of which only a part is on screen: the frame changes, but the image stays cut off and the next goods stays hidden. In the second, a fresh holder is bound to a section whose selected entry is far along: the list is laid out from entry 0 and the highlighted image may be off screen, so the strip looks as if nothing is selected.

For the tap I want the image in the middle rather than merely visible. A plain smoothScrollToPosition on the RecyclerView stops as soon as the target is fully inside, which leaves it against the edge with its neighbour still hidden. Centring shows goods on both sides, which is what someone stepping through a set needs. LinearSmoothScroller already has a hook for this: calculateDtToFit receives the view's and the box's edges and returns the distance to travel, so a small subclass that compares the two midpoints is enough.

With numbers: take a strip 1080 pixels wide without padding and an image occupying 900 to 1140. Today a tap leaves it there, with 60 pixels outside. With the new scroller the distance is 540 minus 1020, which is -480, so the content moves left and the image ends up at 420 to 660. If the same image is already at 420 to 660, the distance is 0 and nothing moves.

The default pace of LinearSmoothScroller is 25 milliseconds per inch, which over the inch or so between neighbouring images is close to a jump. I slow it to 100 milliseconds per inch by overriding calculateSpeedPerPixel, so the user can follow where the image went. The value is divided by the display density, so the pace is the same physical speed on every screen.

The click code currently lives in an anonymous Function0 inside onBindViewHolder, nested deep enough that adding a third duty there would make it hard to read. I move it into selectItem on the adapter and let the bind pass a one-line lambda. The clearing loop keeps its behaviour: every selected entry is cleared through updateSelection, then the tapped one is marked, so only those rows redraw. An indexed loop does the same as the Iterator with its separate counter, and the Iterator import has no further use.

The adapter should not have to know about layout managers, so it reports the tapped position through a listener and the holder does the scrolling. I set that listener with a method instead of a constructor argument, so new GoodsAdapter() stays valid, and the adapter works without a listener too. The order inside a tap is flags first, then centring, then the entry's own callback, which keeps the callback last as it is now.

A tap on the image that is already selected does nothing today. It is natural for a user who has scrolled away to tap the highlighted image peeking in from the edge, so I centre in that case as well. The flags and the entry's callback stay inside the newly-selected condition, so such a tap still reports nothing. ReviewSection passes setGoodsList a listener that, judging by the name AssessUrlUpdater, updates a URL; it must not run again for an unchanged choice, and it does not.

Opening at the right place is a different problem, because at bind time the children are not laid out and no image width is known, so a centred offset cannot be computed. Scrolling smoothly on bind would also make the strip slide every time it appears. I use scrollToPositionWithOffset instead, which takes effect in the next layout. I aim at the entry before the selected image, which is its divider, so the image keeps its gap at the start of the strip.

With images at 1, 3, 5 and 7 and the one at 7 selected, a fresh holder today starts at entry 0. Under the new code findSelectedPosition returns 7 and the strip opens at entry 6, or further back if there is too little content after it to fill the width, since the layout manager closes a gap at the end. With the first image selected the target is 0, the same start as now. With nothing selected the search returns NO_POSITION, and Math.max turns that into 0 as well.

This jump must not happen on every bind. bindGoods runs again whenever the section is redrawn, and a user who has scrolled along to look at other goods should not be thrown back. So the holder remembers the section it last showed and jumps only when a different instance arrives. That also corrects a recycled holder, which would otherwise carry one section's scroll offset over to another. I stop any running scroll before the jump, because a glide started for the previous section would otherwise carry on over the new one.

There is one limit I accept. If the outer list redraws the section through a second holder, for instance during a change animation, that holder sees the section for the first time and opens with the image at the start instead of the middle. The selected goods is in view either way, and whether the outer list does this at all still has to be checked. Computing a true centre on bind would need a second pass after layout, which is more machinery than the difference justifies.

At the ends of the strip the scroller asks for more than the list can give, for example when the first image is tapped. The RecyclerView consumes only the range it has, so the image goes as near to the middle as possible, and a strip that fits entirely on screen stays put. Whether the edge effect shows briefly in those cases is worth a look on a device. Right-to-left layouts need nothing special, as the midpoint arithmetic does not care about direction.

A test should pin the adapter first, since it needs little setup: selecting 3 while 1 is selected clears 1, marks 3, calls the listener with 3 and then runs the entry's callback once; selecting 3 again calls the listener but not the callback. The distance function can be checked directly with the 900 to 1140 example. For the holder, binding a section with a late selection should bring that image into view, and binding the same section again after a manual scroll should leave the position alone.

@@ -5,17 +5,21 @@
  * in selectedIndex and reports it to the caller's listener. ReviewGoodsHolder hosts a
  * RecyclerView, and its GoodsAdapter receives those same entries on every bind. A click on an
  * unselected image clears the flags of the others, marks that image, redraws only the selection
- * visuals through payload 1, and then runs the image's callback.
+ * visuals through payload 1, scrolls the strip to centre the image, and then runs the image's
+ * callback. A click on the selected image only centres it. A holder that starts to show another
+ * section jumps to the selected image of that section.
  */
 package goods.detail.items;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +32,6 @@
 import app.search.text.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -233,15 +236,25 @@
     public static final class ReviewGoodsHolder extends BaseViewHolder {
         public final RecyclerView recyclerView;
         public final GoodsAdapter adapter;
+        public final LinearLayoutManager layoutManager;
+        /**
+         * Section shown by the last bind, or null before the first one.
+         */
+        public ReviewGoodsSection boundSection;
 
         public ReviewGoodsHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             recyclerView = (RecyclerView) view.findViewById(com.dorviria.mobile.shoppingv2.android.R.id.rvList);
             adapter = new GoodsAdapter();
+            adapter.setImageClickListener(clicked -> {
+                centerImage(clicked);
+                return Unit.INSTANCE;
+            });
             recyclerView.setHasFixedSize(true);
             // Lays the entries out left to right, not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
@@ -257,10 +270,67 @@
         public void bindGoods(int position, ReviewGoodsSection section) {
             Intrinsics.checkNotNullParameter(section, "t");
             adapter.setItems(section.goodsList);
+            // A rebind of the same section leaves the strip where the user scrolled it.
+            if (section != boundSection) {
+                boundSection = section;
+                jumpToSelected();
+            }
+        }
+
+        /**
+         * Opens the strip at the divider before the selected image, so the image keeps its gap.
+         * Without a selected image the strip opens at its start.
+         */
+        public void jumpToSelected() {
+            // A glide started for the previous section must not move this one.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(Math.max(adapter.findSelectedPosition() - 1, 0), 0);
+        }
+
+        /**
+         * Glides the image at the given list position to the middle, as far as the strip can
+         * scroll.
+         */
+        public void centerImage(int position) {
+            CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        /**
+         * Stops with the middle of the target view on the middle of the strip.
+         */
+        public static final class CenterScroller extends LinearSmoothScroller {
+            /**
+             * Slower than the default of 25, so that a move to a neighbouring image can be seen.
+             */
+            public static final float MILLISECONDS_PER_INCH = 100f;
+
+            public CenterScroller(@NotNull Context context) {
+                super(context);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            }
         }
 
         public static final class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
             public final List<GoodsData> items = new ArrayList<>();
+            /**
+             * Receives the list position of every clicked image; may be null.
+             */
+            public Function1<? super Integer, Unit> imageClickListener;
+
+            public void setImageClickListener(Function1<? super Integer, Unit> imageClickListener) {
+                this.imageClickListener = imageClickListener;
+            }
 
             /**
              * Image entries get a click callback built on each bind; divider entries only get
@@ -269,35 +339,10 @@
             public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 if (holder instanceof GoodsItemViewHolder) {
-                    ((GoodsItemViewHolder) holder).bindItem(items.get(position), new Function0<Unit>() {
-                        // Uses the position from bind time.
-                        public final void invokeAction() {
-                            // A click on the image that is already selected does nothing.
-                            if (!((GoodsData) items.get(position)).isSelected()) {
-                                // Clears every selected entry, not only one, each through
-                                // updateSelection so that only that row redraws. Example: with
-                                // images at 1, 3 and 5 and position 1 selected, a click on 3
-                                // clears 1, marks 3, and then its callback sets selectedIndex to
-                                // 1.
-                                Iterator<GoodsData> it = items.iterator();
-                                int i = 0;
-                                while (it.hasNext()) {
-                                    if (it.next().isSelected()) {
-                                        updateSelection(i, false);
-                                    }
-                                    i++;
-                                }
-                                updateSelection(position, true);
-                                // The entry's own callback runs only after the flags are updated.
-                                items.get(position).getActionListener().invoke();
-                            }
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            invokeAction();
-                            return Unit.INSTANCE;
-                        }
+                    // Uses the position from bind time.
+                    ((GoodsItemViewHolder) holder).bindItem(items.get(position), () -> {
+                        selectItem(position);
+                        return Unit.INSTANCE;
                     });
                 } else if (holder instanceof DividerViewHolder) {
                     ((DividerViewHolder) holder).bindData(items.get(position));
@@ -359,6 +404,45 @@
             }
 
             /**
+             * Handles a click on the image at the given list position. Example: with images at 1,
+             * 3 and 5 and position 1 selected, a click on 3 clears 1, marks 3, and then its
+             * callback sets selectedIndex to 1. A click on the image that is already selected is
+             * only passed to imageClickListener.
+             */
+            public final void selectItem(int position) {
+                boolean newlySelected = !items.get(position).isSelected();
+                if (newlySelected) {
+                    // Clears every selected entry, not only one, each through updateSelection so
+                    // that only that row redraws.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).isSelected()) {
+                            updateSelection(i, false);
+                        }
+                    }
+                    updateSelection(position, true);
+                }
+                if (imageClickListener != null) {
+                    imageClickListener.invoke(position);
+                }
+                if (newlySelected) {
+                    // The entry's own callback runs only after the flags are updated.
+                    items.get(position).getActionListener().invoke();
+                }
+            }
+
+            /**
+             * List position of the first selected entry, or NO_POSITION when none is selected.
+             */
+            public final int findSelectedPosition() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelected()) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+
+            /**
              * Changes the flag in place and notifies with payload 1, so the partial bind path is
              * taken.
              */
